When the shop tab screen misbehaves, the log gives nothing to work from. A fragment created without arguments dies with a bare null pointer error. A missing or empty mid is passed on silently, a mismatch between titles, tabs and pages goes unreported, and tab changes leave no trace. We want log output that covers these cases, with problems standing out from routine messages and each line after the arguments are read showing which postion it belongs to. The mid value itself must not be logged. Screen behaviour and existing exceptions must stay as they are.

The weak spot starts in onCreateView. It calls getArguments().getString("mid") in one expression and stores the result in a field. Nothing checks the bundle or the string, and nothing is written to the log. The two ways this can go wrong behave very differently: one crashes at once, the other carries on with a bad value.

With no arguments, the chained call throws a NullPointerException. The stack trace points at the line but does not say that the fragment was created without newInstance, which is the real mistake. I split the expression so the bundle sits in a local variable, and log an error when it is null. The next statement still dereferences that null, so the same exception type leaves the same method.

I considered returning early or falling back to an empty bundle in that case, and decided against both. Either would turn a loud programming error into a screen with no usable mid, and would change what happens today. This work is about explaining failures, so the error line comes first and the failure follows as before.

The second case is quieter. Take newInstance("2", null). At present getString returns null, the field becomes null, the layout is inflated, and no message appears. With the new lines the field is still null, but a warning reads: [postion=2] argument "mid" is missing, every page gets null, saved state: false. Anyone looking at blank pages then has a starting point.

An empty string gets its own warning rather than being lumped in with null. The two have different likely causes: null suggests the caller never had a value, while an empty string suggests it had a blank one. A non-empty mid produces only a debug line saying it is present. A string of spaces counts as present too, because I have no rule here for what a valid mid looks like.

I keep the value of mid out of every message. It is an identifier handed in from outside, and logs tend to get copied into places nobody planned for. Whether it is missing, empty or present is enough to separate the failures this class can recognise. Someone who needs the exact value can still use a debugger.

The messages also need to say which fragment they come from. Several instances of this fragment probably live side by side, since newInstance takes a postion, and identical lines from each would be hard to untangle. The postion is already in the bundle but is not read back, so I read it into a field and put it at the front of each later message. The missing-arguments error has no such prefix, because there is no bundle to take it from.

Reading postion back makes the comment on newInstance false, as it says only "mid" is read in this class. I reword it to say that both are read and that postion serves log lines only. That keeps a later reader from assuming it influences the pages. A null postion simply prints as null in the prefix, which is itself useful to see.

The saved state flag is there because creation from scratch and creation with saved state are easy to confuse when reading a log. It reports whether savedInstanceState is non-null and nothing more. I phrase it as saved state rather than process restore, since a view can be rebuilt with state for other reasons as well.

The next gap is in tab setup. The loop runs up to adapter.getCount(), so it is bounded by pages, while the titles live in a separate list. Suppose someone adds a fifth page but leaves four titles. Nothing today says the lists disagree before the loop starts. With the new check, an error reports 4 titles for 5 pages and no title for page 4, counting from zero, ahead of whatever the loop then does.

The opposite mismatch is milder, because the loop stops at the page count and surplus titles are never shown. Five titles and four pages therefore give a warning that names the unused title. I compare the TabLayout's tab count with the page count as well, since the loop depends on one tab per page. When all three numbers agree, a single debug line records the count and the method returns.

I place this check directly after setupWithViewPager. Any earlier and the tabs would not exist yet, so the tab count would be misleading; any later and a failure inside the loop could hide the explanation. I also prefer logging to trimming or padding the lists, because a silent repair would show a wrong tab bar and conceal the mistake.

For tab changes I log at the end of onTabSelected, after viewPager.setCurrentItem, so the message can compare the tab with the page the pager reports. Selecting tab 2 when the pager follows gives a debug line with position and title; if the pager reports page 1 instead, it becomes a warning naming both. I leave onTabUnselected alone, as the previous selection, unless it is the initial tab 0, already appears earlier in the log. The title lookup is bounds-checked so that logging cannot introduce a crash of its own.

A test should capture log output and pin down the levels: an error followed by a NullPointerException without arguments, a warning for null and for empty mid, and debug for a normal one. It should assert that a distinctive mid never appears in any message, and that each later line carries the postion. Selecting a tab should still move the pager to the same position. The tag is 16 characters long, safely under the 23 that some Android versions enforce.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,22 @@
 import java.util.List;
 
 public class BaseShopFragmnet extends Fragment {
+    // Shared by every line this fragment logs. Some Android versions reject tags longer than 23
+    // characters, so keep it short.
+    private static final String TAG = "BaseShopFragmnet";
+
     View rootView;
     TabLayout tabslayout;
     AutofitViewPager viewPager;
     List<String> mTabTitles;
     List<Fragment> mFragmentArrays;
     String mid;
-
-    /**
-     * Both values go into the argument bundle so they survive the fragment being recreated; only
-     * "mid" is read back in this class, under the same key.
+    // Only tells the log lines of this instance from those of another one.
+    String postion;
+
+    /**
+     * Both values go into the argument bundle so they survive the fragment being recreated. Both
+     * are read back under the same keys: "mid" for the pages, "postion" only for log lines.
      */
     public static BaseShopFragmnet newInstance(String postion, String mid) {
         BaseShopFragmnet commonFragment = new BaseShopFragmnet();
@@ -50,8 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is non-null only when the fragment was built through newInstance; a
-        // fragment created without arguments would throw here.
-        mid = getArguments().getString("mid");
+        // fragment created without arguments still throws here, but the cause is logged first.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "no arguments, the fragment was not built through newInstance");
+        }
+        mid = arguments.getString("mid");
+        postion = arguments.getString("postion");
+        logArguments(savedInstanceState != null);
         rootView = inflater.inflate(R.layout.base_span_list_layout, container, false);
         tabslayout = (TabLayout) rootView.findViewById(R.id.tabslayout);
         viewPager = (AutofitViewPager) rootView.findViewById(R.id.tabs_viewpager);
@@ -82,6 +95,8 @@
         viewPager.setOffscreenPageLimit(mFragmentArrays.size()); //ViewPager的page加载个数做为总数
         //   3、将TabLayout跟ViewPager相关联；
         tabslayout.setupWithViewPager(viewPager);
+        // Checked before the loop, so that a mismatch is in the log even if the loop then fails.
+        logPageSetup(adapter.getCount());
         //    4、初始化TabLayout的的标题;初始化ViewPager控件选中变化  只有控件一致的时候选中下面的横条才会变化
         for (int i = 0; i < adapter.getCount(); i++) {
             // setupWithViewPager has just created one tab per adapter page, so getTabAt(i) is
@@ -114,6 +129,7 @@
                 choseSetText(textView);
                 textView.invalidate();
                 viewPager.setCurrentItem(tab.getPosition());
+                logTabSelected(tab.getPosition());
             }
 
             @Override
@@ -134,6 +150,65 @@
 
     }
 
+    /**
+     * Reports what onCreateView was given. A missing or empty "mid" does not fail here but is
+     * handed on to every page, hence the warnings. The value itself is kept out of the log.
+     */
+    private void logArguments(boolean hasSavedState) {
+        String state = ", saved state: " + hasSavedState;
+        if (mid == null) {
+            Log.w(TAG, logPrefix() + "argument \"mid\" is missing, every page gets null" + state);
+        } else if (mid.length() == 0) {
+            Log.w(TAG, logPrefix() + "argument \"mid\" is empty, every page gets an empty mid"
+                    + state);
+        } else {
+            Log.d(TAG, logPrefix() + "argument \"mid\" is present" + state);
+        }
+    }
+
+    /**
+     * Compares the titles and tabs with the adapter's pages. The tab loop reads one title and one
+     * tab per page, so too few of either is an error; surplus titles are just never shown.
+     */
+    private void logPageSetup(int pageCount) {
+        int titleCount = mTabTitles.size();
+        int tabCount = tabslayout.getTabCount();
+        if (titleCount == pageCount && tabCount == pageCount) {
+            Log.d(TAG, logPrefix() + pageCount + " pages, each with a tab and a title");
+            return;
+        }
+        if (titleCount < pageCount) {
+            Log.e(TAG, logPrefix() + titleCount + " titles for " + pageCount
+                    + " pages, no title for page " + titleCount);
+        } else if (titleCount > pageCount) {
+            Log.w(TAG, logPrefix() + titleCount + " titles for " + pageCount
+                    + " pages, unused: " + mTabTitles.subList(pageCount, titleCount));
+        }
+        if (tabCount != pageCount) {
+            Log.e(TAG, logPrefix() + tabCount + " tabs for " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Called once the pager has been told to move, so tab and page should agree by now.
+     */
+    private void logTabSelected(int position) {
+        // The title is looked up with a bounds check: logging must not add a crash of its own.
+        String title = position >= 0 && position < mTabTitles.size()
+                ? mTabTitles.get(position) : "no title";
+        int page = viewPager.getCurrentItem();
+        if (page == position) {
+            Log.d(TAG, logPrefix() + "selected tab " + position + " (" + title + ")");
+        } else {
+            Log.w(TAG, logPrefix() + "selected tab " + position + " (" + title
+                    + ") but the pager is on page " + page);
+        }
+    }
+
+    private String logPrefix() {
+        return "[postion=" + postion + "] ";
+    }
+
     private void initListener() {
 
     }
